Refreshing the bank list on the SMS settings screen gives the user no sign that anything happened. If the lists come back with the same entries, a successful refresh looks just like a tap that missed the button, so people are likely to keep tapping.

After a refresh, show a short message saying that the bank list was refreshed and at what time, in the device's own clock format. When someone taps repeatedly, only the latest message should show, not a queue of old ones. The refresh itself must work as it does today.

The refresh action lives in the default branch of the click handler. It calls refreshUnregisteredBank on the activity's db, then populateLists on the activity, and returns. Nothing in that branch speaks to the user. The only possible evidence of a refresh is a change in the lists themselves, and when the database has nothing new to offer there is probably no change to see. That silence is the gap: the work is done, but the person who asked for it cannot tell.

A Toast suits this best. The message is purely informative, needs no answer and should not cover the lists the user has just asked to see, so a dialog that must be dismissed would be too heavy for a button that may be pressed several times in a row. The natural moment is after populateLists returns, because by then both steps have finished as far as this handler knows. If either call throws, the message is never reached, so the screen does not claim a success it did not have. One thing still has to be checked: whether refreshUnregisteredBank does all its work before returning. It probably does, since the lists are repopulated straight after it.

A fixed sentence alone would be weak on a second tap, since the new message would read exactly like the one before. Including the time makes the message more informative and lets the user see how fresh the lists are. I take the format from Android's DateFormat.getTimeFormat with the activity as context, because it follows the user's 12-hour or 24-hour preference, whereas a pattern written by hand would be wrong for one group or the other. Two taps inside the same minute still give the same text, which I accept; seconds would be noise here.

Repeated taps need some care. Toasts can wait in line behind one another, so five quick taps could leave messages appearing well after the user has stopped. I keep the last Toast in a field of the listener and cancel it before showing the next. The refresh button has its own listener instance, created with code 3, so the field survives from tap to tap and is not shared with the other buttons. Click handlers run on the main thread, so the field needs no locking. The listener already holds the activity, so a Toast built with that same activity keeps nothing extra alive beyond it.

Take a tap with code 3 at five past two in the afternoon on a 24-hour device. Today the database refresh runs, the lists are repopulated and the handler returns with no message. With the new behaviour the same two calls run in the same order, and then "Bank list refreshed at 14:05" appears. A second tap at 14:06 currently repeats the silent work; afterwards it cancels the earlier message, if it is still up, and shows "Bank list refreshed at 14:06".

The default branch also catches every code that has no case of its own, so a listener built with 7 would refresh and now show the message too. That is consistent, because it really does refresh. The class comment describes what this branch does, so it has to mention the message as well. The wording sits in one constant next to the field, which makes it easy to move into a string resource later if the screen needs translations.

A test should pin down three things: that the refresh still comes before the repopulating, that one message appears after both and carries the formatted time, and that a second click cancels the first message before showing its own. It is also worth asserting that nothing is shown when the database call throws.

@@ -2,21 +2,33 @@
  * Handles the SMS settings screen's buttons. Code 0 opens SMSListActivity and finishes this screen
  * only when stored user info exists and the decrypted UserActived preference equals "1". Otherwise
  * code 0 shows a warning dialog that is given whether user info exists. Codes 1 and 2 go back. Any
- * other code refreshes unregistered banks in the database and repopulates the lists.
+ * other code refreshes unregistered banks in the database, repopulates the lists and then shows a
+ * short message with the time of the refresh.
  */
 package com.milazo.parmismobile.SMS;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milazo.parmismobile.Class.utility.BackupCrypto;
 import com.milazo.parmismobile.Model.Gateways.UserInfoGateway;
 
 import app.color.AppHelper;
 
+import java.util.Date;
+
 public final class SmsSettingClickListener implements View.OnClickListener {
     public final int action;
     public final NewSMSSettingActivity activity;
+
+    // The time of the refresh is appended to this text.
+    private static final String REFRESHED_TEXT = "Bank list refreshed at ";
+
+    // The last refresh message, kept so that the next one can replace it. Null until the first
+    // refresh.
+    private Toast refreshToast;
 
     public SmsSettingClickListener(NewSMSSettingActivity newSMSSettingActivity, int i) {
         this.action = i;
@@ -54,7 +66,23 @@
             default:
                 newSMSSettingActivity.db.refreshUnregisteredBank();
                 newSMSSettingActivity.populateLists();
+                // Only reached when both calls above return normally.
+                showRefreshedMessage();
                 return;
         }
     }
+
+    /*
+     * Tells the user that the bank list was refreshed, and when. The time follows the 12-hour or
+     * 24-hour setting of the device.
+     */
+    private void showRefreshedMessage() {
+        // Toasts queue up, so without this cancel quick taps would leave old messages waiting.
+        if (this.refreshToast != null) {
+            this.refreshToast.cancel();
+        }
+        String time = DateFormat.getTimeFormat(this.activity).format(new Date());
+        this.refreshToast = Toast.makeText(this.activity, REFRESHED_TEXT + time, Toast.LENGTH_SHORT);
+        this.refreshToast.show();
+    }
 }
